The three single-button notices in showDialog (font check failed, key error, font file missing) are each built by hand from the same customdialog layout. Each repeats the same steps: create the dialog, fill the title and message, label the OK button, and wire a listener that dismisses the dialog and refreshes the font list. Only the two texts differ, plus one extra database write in the missing-file case. This makes the switch hard to read, and one notice can easily drift from the others. The three notices should share one construction path, and what users see and what OK does must not change.

Three branches of showDialog build the same kind of window: cases 2, 6 and 7. Each one calls ProgressDialog.show(context, null, null) to get an empty shell and swaps in R.layout.customdialog. It then looks up dialogTextView01, sets its text and makes it black. It fills diaTextView02 with a message and labels diabutton01 with IxraVik_ok. Finally it attaches an OnClickListener whose body dismisses the dialog, calls context.getCurrentState() and calls context.typeAdapter.notifyDataSetChanged(). Roughly twenty lines per case carry only two pieces of real information: which string resource is the title and which is the message.

The copies have already drifted apart in small ways. Case 2 and case 7 call show() on the dialog straight after setContentView, before any text is filled in. Case 6 calls it after the button is labelled. The variable names also differ per branch (errDialog, keyErrDialog, noFontDialog, textView2, tv026, button10 and so on), which makes the switch harder to scan. Someone reading case 6 has to check all twenty lines to see that it does nothing the other two don't.

The only real behavioural difference among the three is in case 7. Its OK handler dismisses the dialog, then opens a FontLifeTimeDAO, writes "1" through updateBuy2 for context.fontIndex and closes the DAO. Only then does it run the usual getCurrentState and notifyDataSetChanged pair. The shared piece therefore needs one hook: something that runs after dismiss and before the refresh.

I want a single private static method that shows the customdialog notice. It takes the activity, a title resource id, a message resource id and an optional Runnable that the OK button runs between dismissing and refreshing. Case 2 passes errfont and errfont1 with no extra action, and case 6 passes errkey and tiptitle with no extra action. Case 7 passes tiptitle and nofont with a Runnable that does the updateBuy2 write exactly as it does today. That keeps the DAO open, write and close order, and it keeps the explanatory comment about writing "1" beside the call it describes.

A Runnable fits better than an OnClickListener parameter because the caller shouldn't have to redo the dismiss and refresh itself. If case 7 supplied a whole listener, the dismiss-then-refresh sequence would be duplicated again in the caller, and the point of sharing would be lost. Runnable comes from java.lang, so no import is needed. Passing null for "nothing extra" matches how the file already passes null titles and messages to ProgressDialog.show, and the helper guards the call with a null check.

I also considered going further and folding in the two-button dialogs of cases 0, 1, 3 and 4. Those use different layouts (exit and changefont) with different view ids: dialogTextView011, dialogbutton011 and so on for changefont, dialogbutton01 and dialogbutton02 for exit. Their OK buttons also do quite different things: executeGetKey, buy, context.begin, and the whole checked install path in case 4. A helper general enough for all of them would need layout ids, view ids and two callbacks, and it would hide more than it clarifies. The single-button notices are the clean, fully parallel group, so I keep the change to them. I leave the case 4 OK path and its checks exactly as they are; it still reaches the key-error and missing-file notices through ChangeFactory.showDialog(context, 6) and ChangeFactory.showDialog(context, 7).

Inside the helper, the dialog and the Runnable must be final so the anonymous listener can capture them. The activity parameter must also be final for the same reason, just as showDialog declares its own context parameter final. The parameter named context shadows the static ChangeFactory.context field, and that is already the situation inside showDialog. The helper is only ever called from within showDialog, after the static field has been set to the same activity, so both refer to one object either way.

The ordering of show() is the one detail that shifts. The helper fills the title, message and button label first and then calls show(), as case 6 does now. For cases 2 and 7 that means the repeated show() call moves from before the text setup to after it. ProgressDialog.show(context, null, null) has already put the dialog on screen in every case, so the later show() call on an already showing dialog probably has no visible effect. The texts are set on the same views of the same showing window either way, so the user sees the same result.

Take case 7, the missing-font notice that the case 4 OK button opens when the .ttf file is absent. Today the user sees the tiptitle string in black as the title, the nofont string as the message and an IxraVik_ok button. Pressing it dismisses the notice, writes updateBuy2(context.fontIndex, "1"), then reloads state and redraws the list. After the change, the helper sets the same three texts on the same three view ids. The Runnable performs the same updateBuy2 call between the helper's dismiss and its getCurrentState and notifyDataSetChanged calls, so the sequence of effects matches step for step.

Case 6, the key-error notice, today shows errkey as the black title and tiptitle as the message, and OK dismisses and refreshes. With the helper it is called with R.string.errkey and R.string.tiptitle and null. The helper skips the extra action and performs the same dismiss and refresh. I keep the title and message ids exactly as the branch has them, even though the message reuses the generic tip title, because changing the wording is not part of this work.

Case 2 keeps its trailing TODO comment about the failed check, since that comment belongs to the branch rather than to the dialog construction. The comment that currently explains the customdialog layout (own view ids like diaTextView02 and diabutton01, a single button, unlike exit and changefont) moves into the helper's javadoc. That is the one place where those ids are now used.

Nothing outside these three branches changes, and no signature visible to other classes changes. showDialog keeps its public signature, and the id values 2, 6 and 7 still select the same notices. InstallFactory and MainView only ever call ChangeFactory.showDialog with id 4, and that branch is unaffected apart from whatever it reaches through ids 6 and 7. The helper is private, so no other class can start depending on it.

For a test, the most useful thing to pin down is the visible content and the click behaviour of each notice. Ids 2, 6 and 7 should show the customdialog layout with, respectively, errfont and errfont1, errkey and tiptitle, and tiptitle and nofont, and with the OK label on diabutton01. Clicking OK should dismiss the dialog and trigger getCurrentState and a list refresh in all three cases. Only for id 7 should updateBuy2 be called with the current fontIndex and "1", and it should happen after dismissal and before the refresh. A robolectric-style test driving showDialog on a MainView instance, or a check of the DAO row after clicking, would probably cover this.

@@ -134,6 +134,36 @@
     
     
     /**
+     * Shows a notice in the customdialog layout, which has its own view ids, such as
+     * diaTextView02 and diabutton01, and a single button, unlike the exit and changefont layouts.
+     * OK dismisses the notice, runs onConfirm when it is not null, then reloads the state and
+     * redraws the font list.
+     */
+    private static void showMessageDialog(final MainView context, int titleId, int messageId, final Runnable onConfirm){
+    	final ProgressDialog msgDialog = ProgressDialog.show(context, null, null);
+    	msgDialog.setContentView(R.layout.customdialog);
+    	TextView title = (TextView)msgDialog.findViewById(R.id.dialogTextView01);
+    	title.setText(context.getString(titleId));
+    	title.setTextColor(Color.BLACK);
+    	TextView message = (TextView)msgDialog.findViewById(R.id.diaTextView02);
+    	message.setText(context.getString(messageId));
+    	Button okButton = (Button)msgDialog.findViewById(R.id.diabutton01);
+    	okButton.setText(context.getString(R.string.IxraVik_ok));
+    	msgDialog.show();
+    	okButton.setOnClickListener(new OnClickListener() {
+    		
+    		@Override
+    		public void onClick(View v) {
+    			msgDialog.dismiss();
+    			if(onConfirm != null)
+    				onConfirm.run();
+    			context.getCurrentState();
+    			context.typeAdapter.notifyDataSetChanged();
+    		}
+    	});
+    }
+    
+    /**
      * id selects the flow. 0 is the activation gate and 1 the expired-key prompt. 2 is font check
      * failed and 3 the replace confirmation. 4 is replace with file and key checks, and 5 marks
      * the font installed without any UI. 6 is key error and 7 font file missing; any other id does
@@ -224,27 +254,7 @@
 			});
 			break;
 		case 2:
-			final ProgressDialog errDialog  = ProgressDialog.show(context, null, null);
-			// The customdialog layout has its own view ids, such as diaTextView02 and diabutton01,
-			// and a single button, unlike the exit and changefont layouts.
-			errDialog.setContentView(R.layout.customdialog);
-			errDialog.show();
-			TextView textView2 = (TextView)errDialog.findViewById(R.id.dialogTextView01);
-			textView2.setText(context.getString(R.string.errfont));
-			textView2.setTextColor(Color.BLACK);
-			TextView tv022=(TextView)errDialog.findViewById(R.id.diaTextView02);
-			tv022.setText(context.getString(R.string.errfont1));
-			Button button4 = (Button)errDialog.findViewById(R.id.diabutton01);
-			button4.setText(context.getString(R.string.IxraVik_ok));
-			button4.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					errDialog.dismiss();
-					context.getCurrentState();
-					context.typeAdapter.notifyDataSetChanged();
-				}
-			});
+			showMessageDialog(context, R.string.errfont, R.string.errfont1, null);
 			//TODO:校验失败
 			break;
 		case 3:
@@ -454,47 +464,17 @@
 			
 			break;
 		case 6:
-			final ProgressDialog keyErrDialog = ProgressDialog.show(context, null, null);
-			keyErrDialog.setContentView(R.layout.customdialog);
-			TextView textView6 = (TextView)keyErrDialog.findViewById(R.id.dialogTextView01);
-			textView6.setText(context.getString(R.string.errkey));
-			textView6.setTextColor(Color.BLACK);
-			TextView tv026=(TextView)keyErrDialog.findViewById(R.id.diaTextView02);
-			tv026.setText(context.getString(R.string.tiptitle));
-			Button button9 = (Button)keyErrDialog.findViewById(R.id.diabutton01);
-			button9.setText(context.getString(R.string.IxraVik_ok));
-			keyErrDialog.show();
-			button9.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					keyErrDialog.dismiss();
-					context.getCurrentState();
-					context.typeAdapter.notifyDataSetChanged();
-				}
-			});
+			showMessageDialog(context, R.string.errkey, R.string.tiptitle, null);
 			
 			
 			break;
 			
 			//没有下载好字体
 		case 7:
-			final ProgressDialog noFontDialog = ProgressDialog.show(context, null, null);
-			noFontDialog.setContentView(R.layout.customdialog);
-			noFontDialog.show();
-			TextView textView7 = (TextView)noFontDialog.findViewById(R.id.dialogTextView01);
-			textView7.setText(context.getString(R.string.tiptitle));
-			textView7.setTextColor(Color.BLACK);
-			TextView tv027=(TextView)noFontDialog.findViewById(R.id.diaTextView02);
-			tv027.setText(context.getString(R.string.nofont));
-			Button button10 = (Button)noFontDialog.findViewById(R.id.diabutton01);
-			button10.setText(context.getString(R.string.IxraVik_ok));
-			button10.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					noFontDialog.dismiss();
-					
+			showMessageDialog(context, R.string.tiptitle, R.string.nofont, new Runnable() {
+				
+				@Override
+				public void run() {
 					FontLifeTimeDAO dao1 = new FontLifeTimeDAO(context);
 					
 					dao1.open();
@@ -502,9 +482,6 @@
 					// reloaded.
 					dao1.updateBuy2(context.fontIndex, "1");
 					dao1.close();
-					
-					context.getCurrentState();
-					context.typeAdapter.notifyDataSetChanged();
 				}
 			});
 
